On the developer settings screen, a value the screen refuses still leaves the launcher and the activity marked for reload. The clearest case is picking the default server profile while the stage test folder exists: the toast asks for the folder to be removed and the old profile stays, yet both reload markers are already stored. A base template value that is not a string has the same problem. A refused value should leave the reload markers exactly as they were. Accepted values should mark the reload as they do today, and the toast text and refusal conditions should not change.

The change handler works in two passes over the preference key. The first pass writes pref.dev.need_reload_launcher and pref.dev.need_reload_Activity as true, and the second does the work for the individual key and decides whether the value is accepted. That order is the whole problem: the decision to refuse comes after the consequences of accepting have already been stored. The existing comment in the server profile branch even says so, noting that the reload flags have already been applied when false is returned there.

Two branches can refuse a value after that point. The server profile branch returns false when the choice is anything other than "stg" and AppInfo.hasStageTestFolder() is true, after showing a toast. The base template branch returns false when the value is not a String. In both cases the preference keeps its old value, so nothing is different from before the tap, but the stored flags claim that something is.

Take the server profile with a value such as "prd" while the folder exists. Under the present lines both flags become true, then the toast asks the user to remove the folder, then false is returned. Whatever reads those flags later probably reloads the launcher and the activity for a switch that never happened. With the new order the toast appears and false is returned as before, but neither flag is written, so each keeps the value it had.

For the base template key, take an Integer 5. Today the flags go to true and the type check then returns false. Afterwards the type check comes first, false is returned, and the flags are untouched. A list or text preference probably always hands over a String, so this case is rare in practice. I still want it covered, because it is the same mistake, and leaving one refusal behind the flag writes would make the handler's rule hard to state.

One way out would be to clear the flags again just before returning false. I rule that out because the flags may already be true from an earlier, accepted change that has not been picked up yet. Suppose the user toggles the devmode switch and then picks a server profile that is refused: resetting to false would lose the reload the first change needs. Not writing on refusal is the only behaviour that keeps earlier state intact without reading and restoring it.

Another way is to move the flag writes to the end, once the second pass has returned true. That changes the order for accepted values, because the flags would then be stored after the per-key work rather than before it. The present comment states that they are written before any per-key handling, and something started by that work could probably look at them. I prefer not to depend on that question, so the writes stay ahead of the work.

Marking the reload separately inside each accepting branch would keep the order as well, but it spreads one rule over eight keys and makes it easy to forget on the next one. Asking first whether the value is allowed leaves the shared list as it is and needs only one early return. So I put the two refusal conditions into a private isChangeAllowed method and call it at the top of onPreferenceChange, before either switch runs.

The conditions carry over without being altered. For the server profile, a value equal to "stg" is allowed straight away, and the folder is only asked about for other values, just as the else branch does now. The toast keeps its text, its length and its use of AppContext.get(). For the base template the answer is simply whether the value is a String. Every other key is allowed through, which leaves the final return of false in charge of keys that no branch handles.

The two branches then lose their own checks. The server branch becomes a plain choice between useStagingServer and useDefaultServer, and the template branch goes directly to storing the string, with a cast that the earlier check makes safe. Keeping the old checks as well would mean two copies of the same condition, and for the server key a second toast call that could never normally run. I would rather have the refusal in one place, with short comments pointing to it.

Some edge cases deserve a thought. A null template value fails the instanceof test and is refused as it is now, only without the flags. A null server profile would still throw on newValue.equals, though before the flags are stored instead of after; I do not expect the preference to send one. The folder is looked up slightly earlier in the same call, which makes no practical difference, and it is still looked up once.

Comments need care, since several of them describe the old arrangement. The method's description speaks of two switches and has to mention the check ahead of them. The note on the flag writes should say that only allowed values reach it, and the remark about flags being applied before a refusal has to go. Nothing changes for the about screens that open this activity, as they only start it through an Intent.

A test should start with both flags false, make the folder check return true, send "prd" for choose_server_profile, and expect false with both flags still false. Repeating it with both flags true beforehand should leave them true, which pins down that a refusal does not clear an earlier request. Sending "stg" under the same folder condition should return true and set both flags. A non-string for choose_base_template_uri should return false with the flags unchanged, while an ordinary string should set them and be stored under pref.dev.base_template_uri.

@@ -489,12 +489,20 @@
         }
 
         /**
-         * Runs two switches on the key. The first marks the launcher and activity for reload, and
-         * the second does the per-key work. Returning true accepts the new value and false rejects
-         * it.
+         * Asks isChangeAllowed first, and then runs two switches on the key. The first marks the
+         * launcher and activity for reload, and the second does the per-key work. Returning true
+         * accepts the new value and false rejects it. A value that isChangeAllowed refuses leaves
+         * the reload flags as they were.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+            // Refused values stop here, before the reload flags or anything else is written. The
+            // flags are not cleared either, because an earlier accepted change may still need
+            // them.
+            if (!isChangeAllowed(preference.h(), newValue)) {
+                return false;
+            }
 
             switch (preference.h()) {
                 case "devmode":
@@ -505,8 +513,9 @@
                 case "choose_card_manifest":
                 case "validation_key":
                 case "pref_base_template_custom_uri":
-                    // These flags are written before any per-key handling, for all eight keys
-                    // listed.
+                    // Reached only for values that isChangeAllowed lets through. These flags are
+                    // written before any per-key handling, for all eight keys listed. Two of those
+                    // keys, choose_server_profile and choose_base_template_uri, can be refused.
                     PreferenceStore.putBoolean("pref.dev.need_reload_launcher", true);
                     PreferenceStore.putBoolean("pref.dev.need_reload_Activity", true);
                     break;
@@ -538,16 +547,11 @@
                 }
                 case "choose_server_profile": {
                     // "stg" selects the staging server and any other value selects the default.
-                    // The default is refused, with a toast, while a stage test folder exists.
+                    // While a stage test folder exists, isChangeAllowed has already refused the
+                    // default.
                     if (newValue.equals("stg")) {
                         ServerSettings.useStagingServer();
                     } else {
-                        // When false is returned here, the reload flags have already been applied.
-                        if (AppInfo.hasStageTestFolder()) {
-                            Toast.makeText(AppContext.get(), "Please remove a daylite_stage.test folder.", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
-
                         ServerSettings.useDefaultServer();
                     }
 
@@ -568,11 +572,7 @@
                     return true;
                 }
                 case "choose_base_template_uri": {
-                    // Values that are not strings are rejected before anything is stored.
-                    if (!(newValue instanceof String)) {
-                        return false;
-                    }
-
+                    // The cast is safe, because isChangeAllowed lets only strings through.
                     PreferenceStore.putString("pref.dev.base_template_uri", (String) newValue);
 
                     if (FeatureFlags.IS_PARTNER) {
@@ -634,6 +634,33 @@
 
             // Keys not handled above are rejected.
             return false;
+        }
+
+        /**
+         * Tells whether the new value may be applied, before anything is stored for it. Every
+         * condition that refuses a value of a known key belongs here, so that a refused value
+         * never marks the launcher and activity for reload. Keys without such a condition are
+         * allowed, and onPreferenceChange still rejects the ones it does not handle.
+         */
+        private boolean isChangeAllowed(String key, Object newValue) {
+
+            switch (key) {
+                case "choose_server_profile": {
+                    // "stg" is always allowed. Any other value selects the default server, which
+                    // is refused, with a toast, while a stage test folder exists.
+                    if (newValue.equals("stg") || !AppInfo.hasStageTestFolder()) {
+                        return true;
+                    }
+
+                    Toast.makeText(AppContext.get(), "Please remove a daylite_stage.test folder.", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                case "choose_base_template_uri":
+                    // The template URI is stored as a string, so other types are refused.
+                    return newValue instanceof String;
+                default:
+                    return true;
+            }
         }
 
         /**
